When loading the next page of a music list throws, nothing handles the failure: the exception escapes from the effect that asked for the page, and one dropped request can bring down the whole screen. A failed page load should leave the list usable with the items it already has, and the failure should be written to the log with its cause. The user should be able to get the missing page by scrolling again at the bottom, without leaving the list first. A page that keeps failing must not be requested in a tight loop. Successful loads should behave as they do now.

rememberListAndLoadAtBottom turns the end-of-list flag into a page load. A LaunchedEffect is keyed on endOfListReached, and when the flag is true its body calls nextPage() directly. There is no try around that call, so whatever nextPage throws leaves the effect's coroutine. Compose does not treat that as a local problem: an uncaught exception in a LaunchedEffect fails the composition's effect context, which normally means the app crashes. Loading a page is probably network work, so an exception there is an ordinary event and not a programming error.

Catching the exception is necessary but not sufficient. The effect restarts only when its key changes, and after a failed load no items have arrived, so the list most likely still sits at the bottom and endOfListReached stays true. If I only swallowed the exception, the user would be stuck at the last loaded item until they scrolled far enough up for the flag to turn false and then came back. The fix therefore needs a second trigger that works while the flag remains true.

The trigger I choose is the user's next scroll. Someone who reaches the end and sees nothing more will naturally drag again, and LazyListState already exposes isScrollInProgress. A timed retry is the obvious alternative, but it needs a delay and an attempt limit that nothing in this code suggests, and it would keep making requests while the device sits idle. Tying attempts to scrolls bounds them by what the user does.

I considered putting a failure flag or the scroll state into the LaunchedEffect key. That is risky, because each key change cancels the running effect: a retry started by a drag would be cancelled as soon as the drag ended, if nextPage suspends. Keeping the retry loop inside the one effect avoids this. The key remains endOfListReached alone, so leaving the bottom still cancels the effect, including a wait for a retry, and coming back starts a fresh load.

Take a load that throws an IOException while the user's fling is still moving. Under the present lines the flag is true, nextPage() throws, and the exception leaves the effect. Under the new lines it is caught and logged as a warning, and the coroutine then watches isScrollInProgress. If that goes true, false, true, the first true is the old fling and is dropped, the false marks its end, and the second true starts the next attempt. If that attempt returns normally, the loop ends. When nextPage succeeds at the first attempt, it is called exactly once for that change of the flag, as today.

Dropping the scroll that is already running matters. Waiting simply for isScrollInProgress to be true would succeed at once during a fling, and a load that fails quickly would then repeat for as long as the fling lasted. There is a small cost: snapshotFlow can miss a very brief false between a fling and a new drag that interrupts it. In that case the retry waits for one more scroll, which I accept.

Cancellation needs its own branch. When the flag turns false or the composable leaves the composition, a suspended nextPage ends with a CancellationException, and catching that as a failed load would log a false warning and work against structured concurrency. It is rethrown before the general catch. The general catch takes Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces.

The loop takes the load as a suspend lambda, so nextPage() is still called from within the effect and the retry logic needs to know nothing about ItemManager. The lambda holds the manager the effect was launched with, which is also how the present effect behaves. This handles only exceptions that reach the caller; if nextPage starts work in a scope of its own, failures there have to be handled inside it, and that still has to be checked. The comment above the effect says nextPage runs once per change of the flag, which stops being true after a failure, so it has to change, as does the description at the top of the file.

A test should use a load that throws once and then succeeds. It should pin down that the exception does not escape, that no second call happens before a new scroll starts, that the next scroll produces exactly one more call, and that later scrolls with the flag still true produce none. A second case should cancel a suspended load and check that it is not retried.

@@ -2,10 +2,12 @@
  * Gives music items a clip shape by kind, and builds a lazy list state tied to an ItemManager. The
  * list state starts at the holder's saved first visible index and writes that index back as the
  * user scrolls. atPageBottom supplies a derived flag, and when it turns true a LaunchedEffect
- * calls nextPage.
+ * calls nextPage. A load that throws is logged and tried again when the user next scrolls while
+ * still at the bottom.
  */
 package com.bradanix.amismartbar.checked_in.music.compose
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 
 import com.bradanix.core_kmm.barlink.data.music.Album
@@ -28,6 +31,12 @@
 import com.bradanix.core_kmm.barlink.data.music.VenuePlaylist
 import com.bradanix.core_kmm.barlink.data.music.Video
 import com.bradanix.core_kmm.barlink.util.ItemManager
+
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+
+private const val PAGE_LOAD_TAG = "MusicPageLoad"
 
 /**
  * The when has no else branch, so a new Music subtype must be given a shape here before the code
@@ -49,11 +58,12 @@
 fun ItemManager<*, *>.rememberListAndLoadAtBottom(): LazyListState {
     val listState = rememberLazyListState(holder.firstVisibleIndex)
     val endOfListReached by remember { atPageBottom(listState) }
-    // Keyed on the flag, so nextPage runs once each time the flag turns from false to true, not on
-    // every recomposition.
+    // Keyed on the flag, so loading starts once each time the flag turns from false to true, not on
+    // every recomposition. nextPage runs again for the same turn only after it has thrown. The
+    // scroll state is no key, because a key change would cancel a load that is still running.
     LaunchedEffect(endOfListReached) {
         if (endOfListReached) {
-            nextPage()
+            listState.loadPageWithRetry { nextPage() }
         }
     }
     val visibleItemIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
@@ -63,6 +73,32 @@
         holder.firstVisibleIndex = firstVisibleIndex
     }
     return listState
+}
+
+/**
+ * Runs [loadPage] until it returns without throwing. After a failure the next attempt waits for a
+ * new scroll, so a page that keeps failing is requested at most once per scroll.
+ */
+private suspend fun LazyListState.loadPageWithRetry(loadPage: suspend () -> Unit) {
+    while (true) {
+        try {
+            loadPage()
+            return
+        } catch (e: CancellationException) {
+            // The effect was cancelled, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Log.w(PAGE_LOAD_TAG, "Loading the next page failed, retrying on the next scroll", e)
+        }
+        awaitNextScroll()
+    }
+}
+
+// A scroll that is already running does not count; it has to end before a new one can start.
+private suspend fun LazyListState.awaitNextScroll() {
+    snapshotFlow { isScrollInProgress }
+            .dropWhile { it }
+            .first { it }
 }
 
 // True once the last visible item reaches the final page of the list.
